The rule that each server count equals the sum of its customers' counts is kept by hand in two places. setCustomerCurrentCount computes a difference, pushes it to the server count and then overwrites the customer count. removeCustomerCounts negates each count and pushes that. The two copies of the arithmetic can drift apart, and the ordering trap (take the difference before overwriting) is only documented at one of them. Any change to a customer count should move the paired server count in one shared step, with no change in the results callers see.

Today the server sums are maintained by a private helper, addToServerCount, that takes a customer quota name and a delta. The helper resolves the paired server quota and shifts its count. It knows nothing about the customer count itself, so each caller does its own half of the work. setCustomerCurrentCount looks up the live customer QuotaCount, computes count minus its current count, passes that delta on and only then calls setCount on the customer count. removeCustomerCounts takes the entry out of the map and, for every quota name, passes the negated current count.

The weakness is that "change a customer count" is really one operation, but it is split across each caller. The customer's new value and the server delta are computed separately, and nothing ties them together. The ordering rule is spelled out in a comment in setCustomerCurrentCount: the difference has to be read before the count is overwritten, or it is always 0. Anyone adding a third path that changes a count has to rediscover that rule and repeat the arithmetic. removeCustomerCounts already expresses the same idea differently, as a negation rather than as "move to 0".

I want one private step that takes the customer quota name, the live customer QuotaCount and the target count. It computes the delta from the current count, moves the paired server count when there is one, and then sets the customer count. The step replaces addToServerCount, whose only callers are these two methods. setCustomerCurrentCount shrinks to one call. removeCustomerCounts moves each of the removed customer's counts to 0. The ordering rule then lives in the one place that needs it, and the class header comment, which currently names addToServerCount, has to be corrected to describe the new path.

I considered keeping addToServerCount and only adding a wrapper, but then two helpers would do nearly the same job. I also considered folding resetAllCounts into the same path. That method delegates to CustomerQuotasAndCounts.resetAllCounts, which probably does more than zero each count, and it zeroes server quotas that may have no customers at all. Routing it through per-quota moves would not be a pure refactor, so it stays as it is.

In removeCustomerCounts the new form also zeroes the counts inside the removed CustomerQuotasAndCounts, which the present code leaves untouched. That object has already been removed from _customersQuotasAndCounts and is held only in a local variable. The getters hand out clones, so no caller can hold the live object, and the extra setCount is not observable. I will say so in the comment there. If getQuotaCount ever returned null for a listed name, both versions would fail with a NullPointerException on getCount, so that case behaves the same.

Exceptions and ordering in setCustomerCurrentCount stay as they are. getCustomerQuotaCount is still called first and still throws CmdbException for an unknown customer or quota before anything moves. The server count is still adjusted before the customer count is overwritten. For a quota name with no server pairing, getServerQuotaCount returns null, the server side is skipped and only the customer count changes, exactly as before.

Here are two worked examples. Take a customer at 5 whose paired server count is 40. setCustomerCurrentCount with 12 currently gives delta 12 − 5 = 7, so the server moves to 47 and the customer becomes 12. Under the shared step the delta is the same 7, the server ends at 47 and the customer at 12. Now take a customer at 30 against a server count of 100. removeCustomerCounts currently passes −30 and leaves the server at 70. The shared step moves the count to 0, computes 0 − 30 = −30 and leaves the server at 70 as well.

A test should pin down both paths against a server quota shared by two customers. Set the counts, then change one, and check that the server count equals the sum. Remove a customer and check that the sum drops by that customer's counts. A quota with no server pairing should change only the customer count. setCustomerCurrentCount on an unknown customer must still throw before any server count moves.

@@ -2,8 +2,9 @@
  * Keeps the customers' quota counts and the server totals in three maps guarded by this object's
  * monitor: every public method is synchronized, and the private helpers run only inside them. The
  * constructor pairs each customer quota name with a server quota. setCustomerCurrentCount and
- * removeCustomerCounts keep each server count the sum of its customers' counts by passing
- * differences to addToServerCount. checkCustomerQuota tests the customer count, then the paired
+ * removeCustomerCounts keep each server count the sum of its customers' counts by changing every
+ * customer count through moveCustomerCount, which shifts the paired server count by the same
+ * difference. checkCustomerQuota tests the customer count, then the paired
  * server count, against the same increase. The getters return copies, so callers never hold the
  * live QuotaCount objects.
  */
@@ -160,11 +161,8 @@
      */
     public synchronized void setCustomerCurrentCount(CmdbCustomerID customerID, String quotaName, int count)
     {
-        // The difference is taken before the count is overwritten; in the other order it would
-        // always be 0. Throws CmdbException for an unknown customer or quota.
-        QuotaCount quotaCount = getCustomerQuotaCount(customerID, quotaName);
-        addToServerCount(quotaName, count - quotaCount.getCount());
-        quotaCount.setCount(count);
+        // Throws CmdbException for an unknown customer or quota, before any count moves.
+        moveCustomerCount(quotaName, getCustomerQuotaCount(customerID, quotaName), count);
     }
 
     /**
@@ -172,15 +170,16 @@
      */
     public synchronized void removeCustomerCounts(CmdbCustomerID customerID)
     {
-        // The entry is removed first, then each of its counts is subtracted from the paired server
-        // count; a customer at 30 against a server count of 100 leaves the server at 70.
+        // The entry is removed first, then each of its counts is moved to 0, which takes it off the
+        // paired server count; a customer at 30 against a server count of 100 leaves the server at
+        // 70. The removed counts are zeroed too, but nothing holds them any more.
         CustomerQuotasAndCounts customerQuotas = (CustomerQuotasAndCounts) _customersQuotasAndCounts.remove(customerID);
         if (customerQuotas == null) {
             return;
         }
         for (Iterator itr = customerQuotas.getQuotaNames().iterator(); itr.hasNext();) {
             String quotaName = (String) itr.next();
-            addToServerCount(quotaName, -customerQuotas.getQuotaCount(quotaName).getCount());
+            moveCustomerCount(quotaName, customerQuotas.getQuotaCount(quotaName), 0);
         }
     }
 
@@ -216,15 +215,19 @@
     }
 
     /**
-     * Takes the customer quota name, not the server one, and resolves the pairing itself; for a
-     * quota with no server quota the change does nothing.
-     */
-    private void addToServerCount(String customerQuotaName, int delta)
-    {
+     * Sets a live customer count and moves the paired server count by the same difference. Takes
+     * the customer quota name, not the server one, and resolves the pairing itself; for a quota
+     * with no server quota only the customer count changes. The difference is taken before the
+     * count is overwritten; in the other order it would always be 0.
+     */
+    private void moveCustomerCount(String customerQuotaName, QuotaCount customerCount, int count)
+    {
+        int delta = count - customerCount.getCount();
         QuotaCount serverQuotaCount = getServerQuotaCount(customerQuotaName);
         if (serverQuotaCount != null) {
             serverQuotaCount.setCount(serverQuotaCount.getCount() + delta);
         }
+        customerCount.setCount(count);
     }
 
     /**
